The subtitle download dialog only lets people work in one language at a time. Switching to another language silently drops everything already selected, so getting English and Spanish subtitles means two separate rounds.

Selections should survive a language switch. Each language should show how many of its subtitles are selected, and one tap on Download should fetch everything selected. Select All should stay limited to the language on screen, and already downloaded subtitles should not be counted.

As batches get bigger, one failing subtitle must not cost the others. Failed ones should stay selected for a retry, and the message should say how many were saved.

The language click listener is where the limitation comes from. Before it swaps the list, it sets `select = false` on every row of `subtitleAdapter.data`, and afterwards it calls `setSelectedCount(0)`. The dialog therefore holds selections for one language only, even though the `subtitles` map keeps the lists for all languages in memory.

`doDownload` has the same limit. It walks `subtitleAdapter.data`, which is the shown list, so even if the flags on the other lists survived, their subtitles would never be fetched. Keeping the flags and widening the batch have to happen together, otherwise the button would promise something that the download does not do.

The flag on each `Subtitle` is already a good place for the selection. The lists in the map and the rows in the adapter hold the same objects, because the listener passes the map's list to `setList`. I do not need a second structure such as a set of selected sids. I only need to stop clearing the flags and to read them from the whole map.

What does not scale is the separate `selectedCount`. It is adjusted by one on each tap, set to the row count by Select All and reset to 0 elsewhere, so every path has to remember to correct it. With several languages there would be one number for each language plus a total. I prefer to drop the field and derive the numbers from the flags: `selectedSubtitles` returns every subtitle that is selected and not complete, and `refreshSelection` writes the labels from it. The lists are probably short, so counting again on each tap is cheap.

A concrete case: the user selects two English subtitles, opens Spanish and selects one there. At present the switch clears both English flags, the count goes to 0, and the button ends at "Download (1)". With the derived total the English flags stay set, the button reads "Download (3)", and the two language rows read "English (2)" and "Spanish (1)". The highlight still compares the raw item with `currLanguage`, so the suffix in the displayed text does not disturb it.

Select All needs a clear meaning now that the total spans languages. It stays tied to the shown list, because that is what the user sees. The present code also selects complete rows and counts them: with five rows of which two are complete, it shows "Download (5)" although `doDownload` skips the two and fetches three. I compare only the incomplete rows, so the same tap gives "Download (3)". If every shown row is complete, there is nothing to select, and the label stays "Select All".

Failures matter more once a batch crosses languages. The present chain puts all downloads in one `flatMap`, so the first error ends the stream and cancels whatever is still running. `onError` then rescans the folder but leaves `selectedCount` alone. If three subtitles are selected and one fails after two are saved, the button still says "Download (3)", and no `RefreshOfflineFileEvent` is posted for the two new files.

I handle the error inside each inner observable instead. `doOnError` records the subtitle in a list, and `onErrorReturnItem` lets the stream continue, so `toList` completes after every download has been tried. The list is synchronized because the callbacks may run on different threads. In the example above, the result becomes "Downloaded 2 of 3, the failed ones stay selected", the button shows "Download (1)", and the event is posted because something was saved. Another tap retries only the remaining one.

I could have kept the single-failure behaviour and relied on the rescan to work out what remains. That is simpler, but it still cancels healthy downloads, and the rescan matches only by the text before the first underscore in the file name. Recording the failures directly gives an exact answer for the batch. The rescan still runs afterwards to set the complete flags. The outer `onError` stays as a fallback and treats the whole batch as failed, with the existing "Download failed" text.

Leaving failed items selected exposes an ordering problem in `downloadSubtitleObservable`. It calls `createOrExistsFile` before `body.bytes()`. If reading the body throws, an empty file with the right name can be left behind, and the rescan would flag that subtitle complete. Reading the bytes first means that a failed read creates no file, so the subtitle really stays available for retry. A failure during the write itself may still leave a file. Whether `writeFileFromBytesByStream` throws or only returns a result in that case still has to be checked.

The completeness scan has to cover all lists, since a finished batch may include subtitles that are not on screen. `markCompleteSubtitles` lists the folder once and marks the first match in every language. It also clears `select` on those rows, so a finished file cannot linger in a selection. The name rule is unchanged: for "42_en.srt", `substringBefore("_")` gives "42", the same as the first part of the split, and a name without an underscore is still compared whole. A null listing still changes nothing.

Loading and switching now do the same work, so both go through `showLanguage`. One visible effect is that the labels are set as soon as the first list loads, so Download starts disabled with nothing selected. I also make `doDownload` return early on an empty batch, because the present chain would emit an empty list and report "Download successfully". The map becomes a linked map, so that a batch starts in the server's language order.

`refreshSelection` redraws the whole language list instead of the two rows that the click listener notifies today. A rescan can change the count of any language, and after a batch several rows change at once, so tracking single positions would be fragile. `lastLanguagePos` remains only to ignore a tap on the row that is already shown. Callers open the dialog through `newInstance` with the two ids, and nothing about that changes.

A test should pin down that flags survive a switch to another language and back, that the total equals the sum of the language counts, and that complete rows are never counted. For downloads it should use a batch from two languages with one failing item, then check that the others are saved, that only the failed one is still selected, and that the refresh event is posted once. A batch in which everything fails should show "Download failed" and post no event, and a fully successful one should end with a total of 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that loads the subtitle list for one file, groups it by language, and
- * lets the user pick subtitles of the current language to download into a folder for this user and
+ * lets the user pick subtitles in one or more languages to download into a folder for this user and
  * file. initView builds the two adapters, initData works out the folder and calls getSubtitles,
  * and initListener wires the clicks; the listeners use the lateinit adapters, so initView must run
- * before initListener. Selection is kept in each Subtitle's select flag together with
- * selectedCount, and setSelectedCount keeps the download and select-all labels in step with it.
- * After a download, the folder is rescanned to mark finished subtitles complete, and an event is
- * posted so offline-file views refresh.
+ * before initListener. Selection is kept only in each Subtitle's select flag, so it survives a
+ * language switch, and refreshSelection derives the download, select-all and language labels from
+ * those flags. After a download, the folder is rescanned to mark finished subtitles complete,
+ * failed ones stay selected, and an event is posted if anything was saved so offline-file views
+ * refresh.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class DownloadSubtitleDialog :
@@ -55,25 +57,20 @@
     private lateinit var languageAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var subtitleAdapter: BaseQuickAdapter<Subtitle, BaseViewHolder>
     /**
-     * Maps each language to its subtitles and is filled by getSubtitles; it is never cleared, so a
-     * retry overwrites entries per language, and if a language repeats, its last list wins.
-     */
-    private val subtitles = hashMapOf<String, MutableList<Subtitle>>()
+     * Maps each language to its subtitles in server order and is filled by getSubtitles; it is
+     * never cleared, so a retry overwrites entries per language, and if a language repeats, its
+     * last list wins. Selected subtitles of every list belong to the next download.
+     */
+    private val subtitles = linkedMapOf<String, MutableList<Subtitle>>()
     private var lastPosition = 0
     /**
-     * Index of the highlighted language row, used to ignore re-taps and to redraw the old row when
-     * the highlight moves.
+     * Index of the highlighted language row, used to ignore re-taps.
      */
     private var lastLanguagePos = 0
-    /**
-     * Number of rows the user has selected in the shown list; it is changed only through
-     * setSelectedCount so the labels stay in step.
-     */
-    private var selectedCount = 0
     private var downloadDir = ""
     private var viewPosition = -1
     /**
-     * The language whose subtitles are shown; the language adapter highlights the row whose text
+     * The language whose subtitles are shown; the language adapter highlights the row whose item
      * equals it.
      */
     private var currLanguage = ""
@@ -96,54 +93,96 @@
     /**
      * Flags a subtitle complete when a file in downloadDir has a name whose text before the first
      * underscore equals its sid, matching the sid_name naming used when saving. For example, a
-     * file "42_en.srt" marks the first subtitle with sid "42". It only sets flags and never clears
-     * them, and a null listing changes nothing.
-     */
-    private fun checkSubtitleComplete(subtitles: MutableList<Subtitle>) {
-        FileUtils.listFilesInDir(File(downloadDir))?.forEach {
-            val name = it.name
-            val list = name.split("_")
-            if (list.isNotEmpty()) {
-                val sid = list[0]
-                val index = subtitles.indexOfFirst { subtitle ->
-                    subtitle.sid == sid
-                }
-                if (index in 0..< subtitles.size) {
-                    subtitles[index].complete = true
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Collects the url, sid and name of each selected row that is not yet complete; nulls become
-     * empty strings, so the three lists stay the same length and zip can pair them by index.
+     * file "42_en.srt" marks the first subtitle with sid "42" in each language. A subtitle found
+     * complete is also deselected, so it never counts towards a download. Complete flags are never
+     * cleared, and a null listing changes nothing.
+     */
+    private fun markCompleteSubtitles() {
+        FileUtils.listFilesInDir(File(downloadDir))?.forEach { file ->
+            val sid = file.name.substringBefore("_")
+            subtitles.values.forEach { list ->
+                list.firstOrNull { it.sid == sid }?.let {
+                    it.complete = true
+                    it.select = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitles of all languages that are selected and still have to be downloaded.
+     */
+    private fun selectedSubtitles(): List<Subtitle> {
+        return subtitles.values.flatten().filter { it.select && !it.complete }
+    }
+
+    /**
+     * Tells whether every row of the shown list that can be selected is selected; a list with only
+     * complete rows has nothing to select and gives false.
+     */
+    private fun isShownListSelected(): Boolean {
+        val pending = subtitleAdapter.data.filter { !it.complete }
+        return pending.isNotEmpty() && pending.all { it.select }
+    }
+
+    /**
+     * Text of a language row: the language, followed by its number of selected subtitles if any.
+     */
+    private fun languageLabel(language: String): String {
+        val count = subtitles[language].orEmpty().count { it.select && !it.complete }
+        return if (count > 0) "$language ($count)" else language
+    }
+
+    /**
+     * Makes language the current one and shows its subtitles, marked against the files on disk.
+     * Selections in the other languages are left as they are.
+     */
+    private fun showLanguage(language: String) {
+        currLanguage = language
+        markCompleteSubtitles()
+        subtitleAdapter.setList(subtitles[language])
+        refreshSelection()
+    }
+
+    /**
+     * Leaves only the failed part of the batch selected, rescans the folder and reports the result.
+     * Offline-file views are told to refresh when at least one subtitle was saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onDownloadFinished(batch: List<Subtitle>, failed: List<Subtitle>) {
+        hideLoadingView()
+        batch.forEach { it.select = it in failed }
+        markCompleteSubtitles()
+        subtitleAdapter.notifyDataSetChanged()
+        refreshSelection()
+        val savedCount = batch.size - failed.size
+        ToastUtils.showShort(
+            when (savedCount) {
+                batch.size -> "Download successfully"
+                0 -> "Download failed"
+                else -> "Downloaded $savedCount of ${batch.size}, the failed ones stay selected"
+            }
+        )
+        if (savedCount > 0) {
+            EventBus.getDefault().post(RefreshOfflineFileEvent())
+        }
+    }
+
+    /**
+     * Downloads the selected subtitles of all languages as one batch.
      */
     private fun doDownload() {
-        val urls = mutableListOf<String>()
-        val sids = mutableListOf<String>()
-        val names = mutableListOf<String>()
-        subtitleAdapter.data.forEach {
-            if (!it.complete && it.select) {
-                urls.add(it.url ?: "")
-                sids.add(it.sid ?: "")
-                names.add(it.name ?: "")
-            }
-        }
-        // zip emits one Triple per index, flatMap starts every download, and toList waits for all
-        // of them, so onNext runs once after every file is saved, while any single failure goes to
-        // onError. Either way the list is rescanned, so files that did finish still show as
-        // complete.
-        Observable.zip(
-            Observable.fromIterable(urls),
-            Observable.fromIterable(sids),
-            Observable.fromIterable(names)
-        ) { url, sid, name -> Triple(url, sid, name) }
-            .flatMap {
-                // Arguments are passed as sid, url, name to match the method's order, not the
-                // Triple's.
-                downloadSubtitleObservable(it.second, it.first, it.third, downloadDir)
+        val batch = selectedSubtitles()
+        if (batch.isEmpty()) return
+        // Downloads may fail on different threads, so the list is synchronized.
+        val failed = Collections.synchronizedList(mutableListOf<Subtitle>())
+        // Each download handles its own error, so one failure does not stop the others. toList
+        // waits for all of them, and onNext runs once after every subtitle was saved or failed.
+        Observable.fromIterable(batch)
+            .flatMap { subtitle ->
+                downloadSubtitleObservable(subtitle.sid ?: "", subtitle.url ?: "", subtitle.name ?: "", downloadDir)
+                    .doOnError { failed.add(subtitle) }
+                    .onErrorReturnItem("")
             }
             .toList()
             .toObservable()
@@ -151,23 +190,15 @@
             .`as`(RxUtils.bindLifecycleOwner(this@DownloadSubtitleDialog))
             .subscribeTo(
                 onError = {
-                    hideLoadingView()
-                    val list = subtitleAdapter.data.toMutableList()
-                    checkSubtitleComplete(list)
-                    subtitleAdapter.setList(list)
-                    ToastUtils.showShort("Download failed")
+                    // Only an error outside the single downloads ends here; the whole batch counts
+                    // as failed, and the rescan still picks up files that were saved.
+                    onDownloadFinished(batch, batch)
                 },
                 onSubscribe = {
                     showLoadingView()
                 },
-                onNext = { subtitles ->
-                    hideLoadingView()
-                    val list = subtitleAdapter.data.toMutableList()
-                    checkSubtitleComplete(list)
-                    subtitleAdapter.setList(list)
-                    setSelectedCount(0)
-                    ToastUtils.showShort("Download successfully")
-                    EventBus.getDefault().post(RefreshOfflineFileEvent())
+                onNext = {
+                    onDownloadFinished(batch, failed)
                 },
             )
 
@@ -183,14 +214,16 @@
                 val target = File(baseDir, "${sid}_$name").canonicalFile
                 // Both paths are canonical, so a name that climbs out is rejected. For example,
                 // sid "7" and name "a/../../x" resolve to the parent of baseDir, which lacks the
-                // baseDir-plus-separator prefix, so an IOException sends the whole batch to
-                // onError.
+                // baseDir-plus-separator prefix, so an IOException marks this subtitle as failed.
                 if (!target.path.startsWith(baseDir.path + File.separator)) {
                     throw IOException("Invalid subtitle file name: ${sid}_$name")
                 }
                 val path = target.path
+                // The body is read before the file is created, so a failed read leaves no empty
+                // file that the rescan would take for a finished subtitle.
+                val bytes = body.bytes()
                 FileUtils.createOrExistsFile(path)
-                FileUtils.writeFileFromBytesByStream(File(path), body.bytes())
+                FileUtils.writeFileFromBytesByStream(File(path), bytes)
                 sid
             }
     }
@@ -222,10 +255,7 @@
                 if (subtitles.isNotEmpty()) {
                     languageAdapter.setList(languages)
                     if (languages.isNotEmpty()) {
-                        currLanguage = languages[0]
-                        // The key was stored in the map just above, so this lookup is not null.
-                        checkSubtitleComplete(subtitles[languages[0]]!!)
-                        subtitleAdapter.setList(subtitles[languages[0]])
+                        showLanguage(languages[0])
                     }
                 } else {
                     ToastUtils.showShort("NO SUBTITLES")
@@ -241,29 +271,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setSelectedCount(value: Int) {
-        selectedCount = value
-        when {
-            selectedCount == 0 -> {
-                binding.tvDownload.text = "Download"
-                binding.tvDownload.isEnabled = false
-                binding.tvAll.text = "Select All"
-            }
-
-            selectedCount == subtitleAdapter.data.size -> {
-                binding.tvDownload.text = "Download (${selectedCount})"
-                binding.tvDownload.isEnabled = true
-                binding.tvAll.text = "Deselect All"
-            }
-
-            else -> {
-                binding.tvDownload.text = "Download (${selectedCount})"
-                binding.tvDownload.isEnabled = true
-                binding.tvAll.text = "Select All"
-            }
-        }
-
+    /**
+     * Brings all labels in step with the select flags: the download button counts every language,
+     * the select-all label follows the shown list, and each language row shows its own count. It
+     * has to be called after any change to the flags.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun refreshSelection() {
+        val total = selectedSubtitles().size
+        binding.tvDownload.text = if (total == 0) "Download" else "Download (${total})"
+        binding.tvDownload.isEnabled = total > 0
+        binding.tvAll.text = if (isShownListSelected()) "Deselect All" else "Select All"
+        // A rescan or a finished batch can change the count of any language, so all rows are
+        // redrawn; this also moves the highlight to currLanguage.
+        languageAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -284,18 +305,10 @@
         languageAdapter.run {
             setOnItemClickListener { _, _, position ->
                 if (lastLanguagePos == position) return@setOnItemClickListener
-                // Selections on the outgoing list are cleared before the swap, so returning to
-                // that language starts with none selected, matching the count reset to 0.
-                subtitleAdapter.data.forEach { it.select = false }
-                currLanguage = getItem(position)
-                val list = subtitles[currLanguage]!!
-                checkSubtitleComplete(list)
-                subtitleAdapter.setList(list)
-                setSelectedCount(0)
-                // Both rows are redrawn so convert moves the highlight to the new currLanguage.
-                notifyItemChanged(position)
-                notifyItemChanged(lastLanguagePos)
+                // Selections on the outgoing list are kept, so they are still there on return and
+                // are part of the next download.
                 lastLanguagePos = position
+                showLanguage(getItem(position))
             }
         }
 
@@ -308,11 +321,7 @@
                 }
                 subtitle.select = !subtitle.select
                 subtitleAdapter.notifyItemChanged(position)
-                if (subtitle.select) {
-                    setSelectedCount(selectedCount + 1)
-                } else {
-                    setSelectedCount(selectedCount - 1)
-                }
+                refreshSelection()
             }
 
             setOnItemChildClickListener { adapter, view, position ->
@@ -320,21 +329,12 @@
             }
         }
 
-        // When the count equals the row count, every row is deselected; otherwise every row is
-        // selected, complete ones included, and the count becomes the row count. doDownload skips
-        // complete rows, so they are not fetched again.
+        // Works on the shown language only. When all of its incomplete rows are selected, they are
+        // deselected; otherwise all of them are selected. Complete rows are never selected.
         binding.tvAll.setOnClickListener {
-            if (selectedCount == subtitleAdapter.data.size) {
-                subtitleAdapter.data.forEach {
-                    it.select = false
-                    setSelectedCount(0)
-                }
-            } else {
-                subtitleAdapter.data.forEach {
-                    it.select = true
-                    setSelectedCount(subtitleAdapter.data.size)
-                }
-            }
+            val select = !isShownListSelected()
+            subtitleAdapter.data.forEach { it.select = select && !it.complete }
+            refreshSelection()
             // Every row's flag may have changed, so the whole list is redrawn.
             subtitleAdapter.notifyDataSetChanged()
         }
@@ -351,7 +351,7 @@
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val tvName = holder.getView<TextView>(R.id.textView)
                     tvName.isSelected = item == currLanguage
-                    tvName.text = item
+                    tvName.text = languageLabel(item)
                 }
             }
         with(binding.languageRv) {
